The validation run ends with a single pass/fail count and one overall maximum error. When cases fail, nothing shows which alignment mode they belong to. The global, local, global-end and local-end paths are exercised side by side, and 'e' and 'G' both build the same argument type. A regression confined to one mode gets lost in the totals, and the worst error cannot be traced back to a test.

The summary should also break results down by mode. For each mode it should show passes, failures, alignment errors, mean and worst score error, and which test was worst. It should also count cases that never reached the mode check.

Today the harness keeps three pieces of state: passCount, failCount and maxError. main prints them and nothing else. runSingleTest reads the mode character before it builds DpalArgs, so it always knows which mode a case uses. That knowledge is dropped as soon as the counters are bumped. All modes feed the same two integers and the same double, so the summary cannot say whether the failures are in 'l' cases, 'L' cases or spread across every mode.

This matters for this harness in particular. The mode switch sends the five characters to four factory methods, and two of them, 'e' and 'G', both call createGlobalEnd. When a global-end alignment breaks, it breaks for two input modes at once. When a local alignment breaks, only 'l' rows should move. Without a per-mode view, that kind of pattern is the first thing someone would have to dig out of the failure lines by hand. maxError has a related gap: it records the size of the worst difference but not which test produced it. On a passing run with a non-zero maximum, nothing says which case to look at.

I want a tally per mode character, kept for the life of the run like the existing static counters. A TreeMap keyed by Character fits. Only modes that actually appear get a row, and the rows come out in character order, so the table reads the same from run to run: 'G', 'L', 'e', 'g', 'l'. A fixed array indexed by the five known modes would work for known modes. It would need a separate slot for anything unexpected, though, and the mode token is just the first character of whatever word sits there. The map handles both without extra code.

Each entry is a small nested class. It holds passed and failed counts, an errors count for cases where Dpal.align returned an invalid result, a scored count, the sum of errors, the maximum error and the test number of the worst case. The scored count covers cases with a valid result, which are the only ones that have an error value. errors is a subset of failed, shown separately because "the aligner refused" and "the score was off" point to different causes. I keep the mean error and the maximum apart: a mode with many small drifts looks very different from a mode with one outlier.

The tallies have to follow runSingleTest's existing paths exactly. That way the per-mode counts add up to the global counts for every case that reached the switch. The default branch already increments failCount for an unknown mode and prints nothing. I keep that silence and add a failure to that character's row. In the table that row is labelled with a trailing question mark, so "x?" marks an unrecognised mode x rather than a real one.

For known modes I fetch the stats once, right after setMaxGap and setScoringMatrix, and use them below. On the invalid-result branch, failed and errors both go up next to the existing failCount++. The EPSILON comparison adds failed or passed next to the existing failCount++ or passCount++. The block that updates maxError runs for every valid result, pass or fail, so the per-mode error figures go there too. That matches the existing field comment: maxError covers every case that gave a valid result.

Tie-breaking for the worst test needs a decision. I use a strict greater-than against the mode's running maximum, plus a special case for the first scored case, so the earliest test reaching the maximum is kept. Without the special case, a mode whose cases all match exactly, with error 0.0, would never beat the initial 0.0. worstTest would then stay at zero, which is not a real test number. With it, worstTest names the first scored case in that situation. That is harmless and always a valid pointer.

Some failures happen before a mode is known. A missing output line and an unparsable expected score are caught in runValidationTests. An input line with too few tokens after the options is caught at the top of runSingleTest. These still count only in failCount, since there is no mode to charge them to. To keep the breakdown honest, the printer sums passed and failed over all rows and subtracts that from passCount plus failCount. If the difference is positive, it prints it on its own line. So a missing expected score shows up as untallied rather than vanishing from the per-mode view.

The new table goes after the existing RESULTS block, with its own heading and separator. The existing lines for Passed, Failed, Total, Match rate and Max error keep their text and order. When no case reached the mode check, the map is empty and the printer returns without output, so a run over an empty input prints exactly what it prints today, NaN match rate included. A mode whose cases all hit alignment errors has scored equal to zero. Its Mean, Max and Worst columns print dashes instead of dividing by zero or showing a meaningless 0.

Take a small input: test 1 is a 'g' case whose rescaled score matches within 0.00, and test 2 is an 'l' case that is off by 0.50. Today the summary says one pass, one fail and a max error of 0.50, with no link to either test. With the breakdown, the 'g' row shows 1 pass, 0 fail, 0 errors, mean 0.000, max 0.00, worst test 1. The 'l' row shows 0 pass, 1 fail, 0 errors, mean 0.500, max 0.50, worst test 2. Now suppose a third input line lacks a matching output line. Totals become one pass and two fails, the two rows are unchanged, and an extra line reports one case not tallied by mode.

Now take an 'e' case that returns an invalid result and a 'G' case that passes. Both go through createGlobalEnd, but they get separate rows. The 'e' row shows 0 pass, 1 fail, 1 error and dashes for its error columns; the 'G' row shows 1 pass with its numbers. Keeping them apart under one factory call is deliberate. The input file uses the two letters as distinct cases, and the point is to see which input convention diverges. The comment above the switch says 'e' and 'G' build the same arguments, and I extend it to say they are still tallied apart. Its claim that an unknown mode fails without printing anything is no longer quite true, because the breakdown now prints a row for it. I reword it to say the case prints nothing at the time it fails and appears only in the breakdown. I also extend the header comment, which describes what main summarises.

The new code uses only the standard library: Map, TreeMap and computeIfAbsent, plus printf formats in the style already used for the summary. It needs the two java.util imports next to the java.io ones. No public name changes. main, its exit codes and the input handling stay as they are, and the table adds output without touching the existing output.

To check the breakdown I would run a small input pair with one passing 'g' case and one 'l' case off by more than EPSILON. Then I would add an input line with no expected score, and another with an unknown mode letter such as 'x'. The expected results: per-row pass and fail counts sum with the untallied count to the global total, the worst test numbers point at the right lines, and the 'x?' row shows one failure with dashes. A mode whose only case returns an invalid result should also print dashes rather than NaN.

@@ -3,13 +3,16 @@
  * line n of one with line n of the other. runValidationTests reads each pair and parses the score.
  * runSingleTest turns the case's options, sequences and mode into DpalArgs, aligns, and compares
  * the rescaled score within EPSILON. Pass and fail counts and the worst error live in static
- * fields that main summarises; the process exits with status 1 on any failure or unreadable file.
+ * fields that main summarises, followed by a per-mode breakdown of the same figures; the process
+ * exits with status 1 on any failure or unreadable file.
  */
 package org.qualetec.dpal;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Dpal Validation Test - Compare with C version
@@ -32,6 +35,34 @@
      * passed or failed.
      */
     private static double maxError = 0.0;
+
+    /**
+     * Per-mode tallies keyed by the mode character, kept in character order so the breakdown
+     * prints its rows in the same order from run to run.
+     */
+    private static final Map<Character, ModeStats> modeStats = new TreeMap<>();
+
+    /**
+     * Counts for one alignment mode. A case is tallied here only once its mode token has been
+     * read; missing output lines, unparsable scores and short input lines count only towards the
+     * overall totals.
+     */
+    private static final class ModeStats {
+        int passed;
+        int failed;
+        /** Cases whose alignment returned an invalid result; these are also counted in failed. */
+        int errors;
+        /** Cases that produced a valid result and so contribute to the error figures. */
+        int scored;
+        double errorSum;
+        double maxError;
+        /** Test number of the first case reaching maxError; meaningful only once scored > 0. */
+        int worstTest;
+    }
+
+    private static ModeStats statsFor(char mode) {
+        return modeStats.computeIfAbsent(mode, m -> new ModeStats());
+    }
 
     public static void main(String[] args) {
         System.out.println("=".repeat(50));
@@ -56,6 +87,8 @@
         System.out.printf(" Match rate: %.1f%%%n", 100.0 * passCount / (passCount + failCount));
         System.out.printf(" Max error:  %.2f%n", maxError);
         System.out.println("=".repeat(50) + "\n");
+
+        printModeBreakdown();
 
         if (failCount > 0) {
             System.exit(1);
@@ -142,8 +175,9 @@
 
         // Check mode
         DpalArgs args;
-        // gapl is used only by the 'g' mode; 'e' and 'G' both build global-end arguments. An
-        // unknown mode counts as a failure without printing anything.
+        // gapl is used only by the 'g' mode; 'e' and 'G' both build global-end arguments, but
+        // they are tallied apart in the per-mode breakdown. An unknown mode counts as a failure
+        // without printing anything at the time; it shows up only as its own breakdown row.
         switch (mode) {
             case 'g':
                 args = DpalArgs.createGlobal(gap, gapl);
@@ -162,6 +196,7 @@
                 break;
             default:
                 failCount++;
+                statsFor(mode).failed++;
                 return;
         }
 
@@ -169,6 +204,7 @@
         // reads them.
         args.setMaxGap(maxgap);
         args.setScoringMatrix(DpalScoringMatrix.NTDPAL_MATRIX);
+        ModeStats stats = statsFor(mode);
 
         // Execute alignment
         DpalResults result = Dpal.align(seq1, seq2, args);
@@ -176,6 +212,8 @@
         if (!result.isValid()) {
             System.out.printf("✗ Test %d: ERROR - %s%n", testNum, result.getMsg());
             failCount++;
+            stats.failed++;
+            stats.errors++;
             return;
         }
 
@@ -192,8 +230,10 @@
             System.out.printf("  Actual:   %.2f%n", actualScore);
             System.out.printf("  Error:    %.2f%n", error);
             failCount++;
+            stats.failed++;
         } else {
             passCount++;
+            stats.passed++;
             // Passing cases are silent except on every tenth pass, which prints a progress line
             // with the running total.
             if (passCount % 10 == 0) {
@@ -204,5 +244,72 @@
         if (error > maxError) {
             maxError = error;
         }
+
+        // Ties keep the earliest test; the first scored case always sets the worst test so that
+        // a mode whose errors are all zero still points at a real test number.
+        if (stats.scored == 0 || error > stats.maxError) {
+            stats.maxError = error;
+            stats.worstTest = testNum;
+        }
+        stats.scored++;
+        stats.errorSum += error;
+    }
+
+    /**
+     * Prints one row per mode seen in the input: passes, failures, how many of those failures
+     * were alignment errors, the mean and worst score error over cases that produced a valid
+     * result, and the test number of the worst case. Modes with no scored case show dashes in the
+     * error columns. Cases that failed before their mode was read are reported on a separate
+     * line. Nothing is printed when no case reached the mode check.
+     */
+    private static void printModeBreakdown() {
+        if (modeStats.isEmpty()) {
+            return;
+        }
+
+        System.out.println(" PER-MODE BREAKDOWN");
+        System.out.println("=".repeat(50));
+        System.out.printf(" %-4s %6s %6s %6s %8s %8s %6s%n",
+                "Mode", "Pass", "Fail", "Err", "Mean", "Max", "Worst");
+
+        int tallied = 0;
+        for (Map.Entry<Character, ModeStats> entry : modeStats.entrySet()) {
+            ModeStats stats = entry.getValue();
+            String label = modeLabel(entry.getKey());
+            tallied += stats.passed + stats.failed;
+
+            if (stats.scored == 0) {
+                System.out.printf(" %-4s %6d %6d %6d %8s %8s %6s%n",
+                        label, stats.passed, stats.failed, stats.errors, "-", "-", "-");
+            } else {
+                System.out.printf(" %-4s %6d %6d %6d %8.3f %8.2f %6d%n",
+                        label, stats.passed, stats.failed, stats.errors,
+                        stats.errorSum / stats.scored, stats.maxError, stats.worstTest);
+            }
+        }
+
+        int untallied = passCount + failCount - tallied;
+        if (untallied > 0) {
+            System.out.printf(" Not tallied by mode: %d (missing or invalid expected score, "
+                    + "or malformed input line)%n", untallied);
+        }
+        System.out.println("=".repeat(50) + "\n");
+    }
+
+    /**
+     * Known modes print as their own character; any other mode character is marked with a
+     * trailing question mark so it cannot be mistaken for a real mode.
+     */
+    private static String modeLabel(char mode) {
+        switch (mode) {
+            case 'g':
+            case 'l':
+            case 'e':
+            case 'L':
+            case 'G':
+                return String.valueOf(mode);
+            default:
+                return mode + "?";
+        }
     }
 }
